When a row of books is wired up wrongly, the horizontal adapter fails with a bare NullPointerException or ClassCastException that does not say what was forgotten. This happens when a container's rating or shelf is used before it joins a row through add or addAll, when a row is bound with no interaction listener, and when the item layout lacks the cover or rating widget, or has another kind of view under its id. Each case should fail with an IllegalStateException that names the mistake, before the row item is bound. Correctly set up rows must behave as they do now.

The adapter relies on three pieces of setup that it never checks. A container needs its rating adapter, the row needs an interaction listener, and the item layout needs two particular views. When any of these is missing, the code dereferences a null, or casts a view to the wrong class, and the resulting exception describes the symptom and not the omission. All three are programming mistakes, so I want them to keep failing loudly, only with a message that says what to do.

The container is the clearest case. Its field comment already admits that the four delegating methods throw NullPointerException until initAdapter has run from one of the add methods. Take a container that has just been constructed and call getUserRating on it. Today wtrAdapter is null, the call on it throws, and nothing in the exception mentions that the container has to join a row first. With the new lines the same call throws IllegalStateException with the text "Booklet container has no rating adapter; put it in the row with add or addAll first".

I put that check in one private method on the container and have getShelfNameId, getUserRating, changeShelf and changeRating all go through it. Returning a default such as zero for the two getters is the tempting alternative, but a made-up rating or shelf id would look like real data to a caller, and the two change methods would have nothing sensible to return. Throwing keeps the contract honest, and once the adapter exists each method delegates exactly as before.

The same gap can reach getView. ArrayAdapter also has an insert method, and the field comment says that only the add methods run initAdapter, so an inserted container probably arrives in the list without its rating adapter. In the present lines such a container is first reported through onBookletShown, then its null adapter is handed to the rating widget, and at the latest the call to setOnRatingOrShelvingChangeListener fails. I fetch the rating adapter right after getItem instead, so the listener is never told that a book was shown when it could not be bound.

I considered making insert build the rating adapter as well. That would widen what the row supports, which is a different purpose from explaining a failure, and the message already points to the two supported ways in. If somebody later needs insertion at a position, it can be added on its own merits.

The listener is the second case. Its comment says it must be set before the list is shown, yet the first sign of a missing one is the null dereference at onBookletShown, well into the bind. I check it at the top of getView, before a view is inflated. The message includes the analytics component name, because several rows can exist at once and that string is the best label this adapter holds for telling them apart. For a row whose component name is "ratings", a bind without a listener now says "Row ratings has no OnBookletInteractionListener; call setBookletInteractionListener before showing it".

I prefer the check at bind time to one in the constructor. The vertical adapter sets the listener on an adapter it obtains from a row's state container, while fragments create the adapter separately, so between those two moments a null listener is legitimate. Demanding it at construction would break callers that are right today. Silently skipping the callbacks would be worse still, since clicks and rating changes would vanish without a trace.

The third case is the layout. Its id is passed in from outside, so nothing guarantees that it contains the two views. The holder's constructor casts whatever UiUtils.findViewById gives it. I expect that helper to return null for an absent id, though this should be checked; a null passes the cast, so the holder is built happily and the failure surfaces later in getView. A view of another class under the right id fails at the cast instead, with class names but no hint of the layout.

Both situations fit one test, because isInstance is false for null as well as for a foreign type. Suppose an item layout has no ratings_recs_wtr_widget. Today the holder stores null, and the widget's setAdapter call throws NullPointerException. With the new lines the holder's constructor throws IllegalStateException naming the layout, the expected class WtrRatingNoShelfSelectorWidget and the id. I resolve both ids with getResourceName, since a raw integer would force someone to dig through generated constants. Looking the names up is safe here: the layout has just been inflated, and the view ids come from R.

The cost to correct rows is negligible: two null checks per bind, and a type check per view only when a row is inflated. What a caller can notice is limited to setups that already crash. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it may come earlier in the bind. Code that catches the old types around these calls would be affected, but I would be surprised to find any, and it is worth a quick search.

One thing I leave alone is a listener that is set back to null after a row has been bound. Callbacks that fire later probably read the field again and would still fail plainly. The callers I know of install a real listener, so I see no reason to complicate every callback for it.

Tests should pin down each of the four container methods on a container that was never added, and again after add, where they must delegate. One test should bind without a listener and look for the component name in the message. Another should insert a container, bind it, and confirm that onBookletShown is never called. Two small layouts, one missing the widget and one with a plain view under its id, cover the holder. The comments on the two fields also need to state the new exception.

@@ -53,8 +53,9 @@
     public static class RnRBookletStateContainer {
         private Booklets.Booklet booklet;
         /**
-         * Null until initAdapter runs from one of the add methods; the four delegating methods
-         * below throw NullPointerException before that.
+         * Null until initAdapter runs from one of the add methods. Read it through
+         * requireWtrAdapter, as the four delegating methods below do, so that using a container
+         * too early fails with an IllegalStateException that says why.
          */
         private WtrRatingNoShelfSelectorAdapter wtrAdapter;
 
@@ -63,19 +64,31 @@
         }
         
         public int getShelfNameId() {
-            return wtrAdapter.getShelfNameId();
+            return requireWtrAdapter().getShelfNameId();
         }
         
         public int getUserRating() {
-            return wtrAdapter.getUserRating();
+            return requireWtrAdapter().getUserRating();
         }
         
         public WtrModel changeShelf(int newShelfId) {
-            return wtrAdapter.changeShelf(newShelfId);
+            return requireWtrAdapter().changeShelf(newShelfId);
         }
         
         public WtrModel changeRating(int newRating) {
-            return wtrAdapter.changeRating(newRating);
+            return requireWtrAdapter().changeRating(newRating);
+        }
+
+        /**
+         * Returns the rating and shelving adapter.
+         * @throws IllegalStateException if this container was not put in a row with add or addAll
+         */
+        private WtrRatingNoShelfSelectorAdapter requireWtrAdapter() {
+            if (wtrAdapter == null) {
+                throw new IllegalStateException("Booklet container has no rating adapter; "
+                        + "put it in the row with add or addAll first");
+            }
+            return wtrAdapter;
         }
 
         public Booklets.Booklet getBooklet() {
@@ -95,7 +108,8 @@
     private Pair<Integer, Integer> savedScrollPosition;
 
     /**
-     * getView calls this on every bind, so it must be set before the list is shown.
+     * getView calls this on every bind, so it must be set before the list is shown. getView throws
+     * IllegalStateException while it is null.
      */
     private OnBookletInteractionListener bookletInteractionListener;
     private final String analtyicsComponentName;
@@ -167,7 +181,15 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Setup mistakes are reported before anything is inflated or bound, so the listener never
+        // hears of a booklet that cannot be shown.
+        if (bookletInteractionListener == null) {
+            throw new IllegalStateException("Row " + analtyicsComponentName
+                    + " has no OnBookletInteractionListener; "
+                    + "call setBookletInteractionListener before showing it");
+        }
         final RnRBookletStateContainer bookletContainer = getItem(position);
+        final WtrRatingNoShelfSelectorAdapter wtrAdapter = bookletContainer.requireWtrAdapter();
         View v = convertView;
         final HorizontalViewHolder holder;
         // A new row gets a holder stored in its tag; a recycled row reuses the holder it already
@@ -200,10 +222,10 @@
         // notifyDataSetChanged, so the same container can be reported more than once.
         bookletInteractionListener.onBookletShown(bookletContainer);
         
-        holder.wtrRatingNoShelfSelectorWidget.setAdapter(bookletContainer.wtrAdapter);
+        holder.wtrRatingNoShelfSelectorWidget.setAdapter(wtrAdapter);
         // The change listener sits on the container's adapter, not the view, and each bind
         // replaces the previous one.
-        bookletContainer.wtrAdapter.setOnRatingOrShelvingChangeListener(new WtrRatingNoShelfSelectorAdapter.OnRatingOrShelvingChangeListener() {
+        wtrAdapter.setOnRatingOrShelvingChangeListener(new WtrRatingNoShelfSelectorAdapter.OnRatingOrShelvingChangeListener() {
             @Override
             public void onChange(int oldRating, int newRating, int oldShelfNameId, int newShelfNameId) {
                 // Rating changes are reported only when the value differs, but the shelf callback
@@ -245,9 +267,26 @@
          * Finds the cover and rating widget once per inflated row so later binds skip the lookup.
          */
         public HorizontalViewHolder(View v) {
-            bookProgressView = (BookProgressView) UiUtils.findViewById(v, R.id.ratings_recs_book_view);
-            wtrRatingNoShelfSelectorWidget =
-                    (WtrRatingNoShelfSelectorWidget) UiUtils.findViewById(v, R.id.ratings_recs_wtr_widget);
+            bookProgressView = requireView(v, R.id.ratings_recs_book_view, BookProgressView.class);
+            wtrRatingNoShelfSelectorWidget = requireView(v, R.id.ratings_recs_wtr_widget,
+                    WtrRatingNoShelfSelectorWidget.class);
+        }
+
+        /**
+         * Finds a view that the item layout has to contain.
+         * @throws IllegalStateException if the view is missing or is not of the given type; the
+         *         message names the layout, since its id is chosen by whoever creates the adapter
+         */
+        private <T> T requireView(View root, int viewId, Class<T> type) {
+            View view = UiUtils.findViewById(root, viewId);
+            // isInstance is false for null too, so this covers a missing view as well.
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Layout "
+                        + getContext().getResources().getResourceName(itemLayoutId)
+                        + " has no " + type.getSimpleName() + " with id "
+                        + getContext().getResources().getResourceName(viewId));
+            }
+            return type.cast(view);
         }
     }
 }
